In UpdateContentVisibility, the two helpers that compare the stored selection with the chosen ids are hard to read. Each fills mutable collections from hand-written forEach loops, and the group helper decides a group's visibility in two separate loops, one of them through a nullable lookup that is turned back into a Boolean. Please make both helpers state directly what is added, what is removed and which visibility each group gets. This is a readability change only: the repositories must receive the same ids, the same group visibilities and the same order as today.

Both helpers compute a difference between two selections, but neither says so. updateMonitoringUnits declares two empty MutableList<Long> values and fills them in two forEach loops, each wrapping a none check in an if. The reader has to run the loops mentally to learn that unitsToAdd is the chosen ids without the stored ones, and that unitsToRemove is the reverse. Nothing needs these lists to be mutable once the loops have ended, because they are only passed on to batchRepository.

updateMonitoringGroups is harder to follow. One loop writes true for chosen groups that are not yet selected, and a second loop writes true or false for groups that are. The second loop looks for the id with firstOrNull and then converts the result with itemExist?.let { true } ?: false, which is a long way of asking whether the id is in itemsIds. Both loops also repeat the same lookup in searchGroup. Yet a single rule covers every entry: a group is visible exactly when its id is among the chosen ids.

For units I take the ids of the stored units once and express both lists as a filter with !in. With stored units 1 and 2 and chosen ids [2, 3], the present loops give unitsToAdd [3] and unitsToRemove [1]. The filters give the same: 3 is the only chosen id that is not stored, and 1 is the only stored id that is not chosen. The AppUnit type is then no longer mentioned in the helper, so its import goes too.

For groups I first form the ordered list of ids to send, which is the newly chosen ids followed by the ids of the selected groups. I then resolve each id against searchGroup and associate each group found with it.id in itemsIds. Take selected groups 1 and 2, chosen ids [2, 3, 9], and a search that returns groups 1, 2 and 3. Today the first loop skips 2, stores 3 as true and drops 9, and the second loop stores 1 as false and 2 as true. In the new form the ids are [3, 9, 1, 2], the lookup drops 9, and the map again holds 3 as true, 1 as false and 2 as true, in that order.

I considered turning the ids into sets and using set subtraction, which is shorter still. A set would collapse repeated ids, however, whereas the present loop adds a repeated chosen id to unitsToAdd each time it occurs. Filtering a list keeps that: with 1 stored and [3, 3] chosen, both forms give [3, 3]. Similarly, I keep firstOrNull for the group lookup instead of indexing searchGroup with associateBy, because associateBy keeps the last group for a repeated id while the present code uses the first.

The edge cases follow from the same expressions. If nothing is chosen, unitsToAdd is empty, every stored id lands in unitsToRemove, and every selected group that the search returns maps to false. If nothing is stored, all chosen ids are additions. A selected group that searchGroup does not contain is left out of the map, as it is now, since mapNotNull skips it. associateWith keeps the order in which its keys first appear, so the map is iterated in the same order as the mutable one.

One point still has to be checked. The values handed to the two repositories become a read-only List and Map by type, where they were MutableList and MutableMap. The repository methods probably declare the read-only types already, since itemsIds itself is passed to batchRepository as a plain List. If one of them asks for a mutable type, the compiler will reject the call at once.

UnitUseCasesTest already runs the group path with the ids 2, 3 and 9 and mode 0, which is close to my example. Tests for this change should pin the complete map, including the false entry for a deselected group and the absence of an unknown id. For units they should pin both lists for an overlapping selection, and ideally one case with a repeated id. The calls that follow, to the session and to the repositories, keep their order and their arguments.

@@ -12,7 +12,6 @@
 import com.jalberix.wialon.domain.core.failure.Failure
 import com.jalberix.wialon.domain.core.right
 import com.jalberix.wialon.domain.entities.AnalyticsEvent
-import com.jalberix.wialon.domain.entities.AppUnit
 import com.jalberix.wialon.domain.entities.Group
 import com.jalberix.wialon.domain.repository.AnalyticsRepository
 import com.jalberix.wialon.domain.repository.BatchRepository
@@ -51,23 +50,11 @@
 
     private fun updateMonitoringUnits(itemsIds: List<Long>, mode: Int) {
 
-        val appUnit: List<AppUnit> = itemRepository.getUnits(isHosting)
-        val unitsToAdd: MutableList<Long> = mutableListOf()
-        val unitsToRemove: MutableList<Long> = mutableListOf()
+        val storedIds = itemRepository.getUnits(isHosting).map { it.id }
 
-        // Stored units [1, 2] with chosen ids [2, 3] give unitsToAdd [3] here and unitsToRemove
-        // [1] below.
-        itemsIds.forEach {
-            if (appUnit.none { unit -> unit.id == it }) {
-                unitsToAdd += it
-            }
-        }
-
-        appUnit.forEach {
-            if (itemsIds.none { id -> id == it.id }) {
-                unitsToRemove += it.id
-            }
-        }
+        // Stored units [1, 2] with chosen ids [2, 3] give unitsToAdd [3] and unitsToRemove [1].
+        val unitsToAdd = itemsIds.filter { it !in storedIds }
+        val unitsToRemove = storedIds.filter { it !in itemsIds }
 
         batchRepository.updateMonitoringUnits(session.getUserId(), unitsToAdd, unitsToRemove, itemsIds, mode, session.getSid())
         session.setMonitoringMode(mode)
@@ -80,30 +67,16 @@
 
         val selectedGroups = itemRepository.getGroupedUnits(isHosting).keys
 
-        val groups: MutableMap<Group, Boolean> = mutableMapOf()
+        // Newly chosen ids come first, then every selected group, so deselected groups are sent as
+        // well.
+        val idsToSend = itemsIds.filter { id -> selectedGroups.none { it.id == id } } +
+            selectedGroups.map { it.id }
 
-        // A chosen id that is not yet selected maps its group to true; ids that searchGroups does
-        // not return are dropped.
-        itemsIds.forEach {
-            if (selectedGroups.none { group -> group.id == it }) {
-                searchGroup.firstOrNull { group ->
-                    group.id == it
-                }?.let { group ->
-                    groups[group] = true
-                }
-            }
-        }
-
-        // Each selected group found in the search maps to true while still chosen and false
-        // otherwise, so deselected groups are sent as well.
-        selectedGroups.forEach {
-            val itemExist = itemsIds.firstOrNull { id -> id == it.id }
-            searchGroup.firstOrNull { group ->
-                it.id == group.id
-            }?.let { group ->
-                groups[group] = itemExist?.let { true } ?: false
-            }
-        }
+        // A group maps to true while its id is chosen and to false otherwise; ids that
+        // searchGroups does not return are dropped.
+        val groups: Map<Group, Boolean> = idsToSend
+            .mapNotNull { id -> searchGroup.firstOrNull { it.id == id } }
+            .associateWith { it.id in itemsIds }
 
         session.setMonitoringMode(mode)
         itemStateRepository.updateMonitoringGroups(mode, groups)
